The email and phone sections in account settings are hard to use with a screen reader or large text. Primary entries are announced as disabled controls, tappable entries are not announced as buttons, and nothing says that tapping an unverified entry verifies it. The section titles are not headings, and the entries do not report their position in the list. A long address can also take the full row width and leave no room for its state badge. Fix all of this for both sections. Keep the callbacks, the entry order, the texts and the look of short entries unchanged.

The row puts one clickable on its whole Column and passes enabled = isClickAllowed, which is true only for CEST_UNVERIFIED and CEST_VERIFIED. That stops onClick from firing for the other states, but a clickable with enabled set to false still describes itself to accessibility services as a control that is disabled. A primary address is not a switched-off button. It is plain information, so the announcement misleads.

The tappable rows have the opposite problem. The clickable receives neither a role nor an onClickLabel, so a screen reader hears the title and badge text followed by a generic activation hint. For an unverified entry the badge already shows the verify label, which is exactly the name the action needs. The information is on the screen, but it is not attached to the action.

The Row has a layout weakness that matters most to people who enlarge the text. The title Text comes before the badge Box and has no weight, and a Row measures such children in order. A long title can therefore claim the full width before the badge is measured. Email addresses have no spaces and are often long, so this does not take an unusual entry once the font scale goes up.

I start with the row's interaction. When isClickAllowed is true, the row gets a clickable with Role.Button and a click label. Otherwise it gets no clickable, only semantics with mergeDescendants set to true. The merging has to be explicit there, because the clickable is what merges the title, badge and count line into one node today. If I simply dropped it, a primary entry would split into separate stops, and the listener would have to connect the badge to its address.

The click label is the badge text for CEST_UNVERIFIED and null for CEST_VERIFIED. I considered using the badge text for both, but the verified label names a state, and announcing it as an action would make no sense. A better phrase for verified entries would need a new string resource and a decision about wording. With null, those rows keep the default hint, now together with the button role. Since the label is needed in two places, I resolve it once into badgeLabel and let the badge read that value.

For the width problem I give the title weight(1f, fill = false). The Row then measures the unweighted badge first and offers the title whatever is left. The fill = false part is important: with the default the title would stretch and push every badge to the far edge, which would change how short entries look. Cutting the title off with an ellipsis is the other obvious choice, but hiding part of an address in a screen for managing addresses is worse than wrapping it.

Take a row with 300 dp available, a title that would need 320 dp on one line, and a badge that needs 60 dp including its start padding. Under the present lines the title takes all 300 dp and the badge is left with 0 dp. Under the new lines the badge gets its 60 dp and the title wraps inside the remaining 240 dp. If the title needs only 120 dp, it occupies 120 dp in both cases and the badge follows directly after it.

The section titles come from ManageAccountTextItem, which both views call with a title and a subtitle. I don't want to change that function for this purpose, because other settings sections probably use it too. A small private wrapper places the call in a Column whose semantics merge the descendants and mark the result as a heading. Title and subtitle are then read together as one heading, and heading navigation can jump between the email and phone sections. The inner Column adds no padding or size, so the text should stay where it is.

For the position in the list I replace the two forEach loops with one private generic composable. It places the rows in a Column that carries CollectionInfo with the number of entries and one column, and it wraps each row in a Box carrying CollectionItemInfo with that entry's index. With two phone numbers the collection reports a rowCount of 2, and the items report rowIndex 0 and 1. The present loops emit the same two rows, but nothing connects them as a list. The entries are still visited in list order.

I put the item information on a surrounding Box and not on the row itself, because ManageAccountContactTypeIdentifier has no modifier parameter. Adding one before onClick could break a call that passes all its arguments by position, and adding one after onClick would break every call with a trailing lambda. The Box leaves the public signature alone, and a screen reader can find the collection item on an ancestor of the focused node.

An empty list needs its own rule. A collection with a rowCount of 0 would only add noise, so the list composable returns before it emits anything. That matches what forEach emits for an empty list, and the heading and the add button sit outside the list composable in both views. A state that the code does not recognise also deserves a look. contactTypeLabelResId gives it the verify label, but isClickAllowed is false for it, so it still reads as text with no action. I leave that pairing as it is, since it concerns which states can be tapped and not how rows are announced.

Removing the disabled clickable has one side effect to keep in mind. A disabled clickable can still take part in touch handling, while a row without one lets a tap on a primary entry pass to whatever contains it. That only matters if a container of these sections is itself clickable, which is unlikely for a settings page, but it still has to be checked. For tappable rows the callback is the same: onClick receives type, and the two views still forward the Email or the PhoneNumber.

The tests should work through the semantics tree. For CEST_PRIMARY the row should have no click action and no disabled property, while its title and badge text remain in one merged node. For CEST_UNVERIFIED and CEST_VERIFIED the row should have the button role, and performing the click should call onClick exactly once with the given state. The click label should equal the verify text for the unverified row and be absent for the verified one.

Two further tests cover the rest. One should render a long title in a narrow fixed width and assert that the badge text has a nonzero width and lies inside the row, next to a short-title case where the badge starts directly after the title and its padding. The other should render both sections with several entries and check the heading, the rowCount and each rowIndex, then render them empty and check that no collection exists. I would also listen to both sections once with a real screen reader, because the semantics tree shows what is exposed and not how it is spoken.

@@ -5,6 +5,9 @@
  * to the caller's callback. The row derives its badge colour and text style from the entry's
  * ContactEntryStateType, and takes the badge text from contactTypeLabelResId. The caller owns all
  * the data; these functions only read the lists and invoke callbacks.
+ *
+ * For screen readers, each section title is a heading, the entries form a list with positions, and
+ * every row is a single stop that is announced as a button only when it can be tapped.
  */
 package accountlinking.ui
 
@@ -26,6 +29,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import colors.AppColors
@@ -43,9 +53,20 @@
 @Composable
 fun ManageAccountContactTypeIdentifier(title: String, type: ContactEntryStateType, count: Int = 0, onClick: (ContactEntryStateType) -> Unit) {
     val spacing = MaterialTheme.spacing
-    // Only unverified and verified entries are tappable. Primary and any other state get a
-    // disabled clickable, so onClick never fires for them.
+    // Only unverified and verified entries are tappable. Primary and any other state get no
+    // clickable at all, so onClick never fires for them and screen readers present them as plain
+    // text rather than as disabled controls.
     val isClickAllowed = type == CEST_UNVERIFIED || type == CEST_VERIFIED
+    val badgeLabel = stringResource(id = contactTypeLabelResId(type))
+    // The unverified badge names the action a tap starts, so it doubles as the click label. The
+    // verified badge names a state, so that row keeps the default announcement.
+    val clickLabel = if (type == CEST_UNVERIFIED) badgeLabel else null
+    val interactionModifier = if (isClickAllowed) {
+        Modifier.clickable(onClickLabel = clickLabel, role = Role.Button) { onClick(type) }
+    } else {
+        // clickable merges its descendants by itself; without it the merge has to be requested.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     // Unrecognised states fall back to the unverified colour, in line with contactTypeLabelResId,
     // which shows the verify label for anything that is neither primary nor verified.
     val typeColor = when (type) {
@@ -62,18 +83,24 @@
         CEST_VERIFIED -> AppTypography.verifiedLabel()
         else -> AppTypography.body()
     }
-    // The clickable sits on the whole column, so the title, the badge and the count line form one
-    // tap target.
+    // The interaction modifier sits on the whole column, so the title, the badge and the count
+    // line form one tap target and one screen reader stop.
     Column(
         modifier = Modifier
             .padding(start = spacing.itemStartPadding, top = spacing.itemTopPadding)
-            .clickable(enabled = isClickAllowed,
-                onClick = { onClick(type) }),
+            .then(interactionModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-            Text(text = title, style = AppTypography.body())
+            // The weight makes the row measure the badge first, so a long title wraps in the
+            // remaining width instead of squeezing the badge out. Without fill, a short title
+            // keeps its own width and the badge follows it directly.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                style = AppTypography.body()
+            )
             // The badge is a wrap-content box outlined at 0.1 dp in the state colour, with 2 dp of
             // padding around its label.
             Box(
@@ -84,7 +111,7 @@
                     .border(BorderStroke(0.1.dp, typeColor))
             ) {
                 Text(
-                    text = stringResource(id = contactTypeLabelResId(type)),
+                    text = badgeLabel,
                     modifier = Modifier
                         .padding(2.dp),
                     textAlign = TextAlign.Center, style = typeTextStyle
@@ -119,13 +146,10 @@
         } else {
             stringResource(R.string.settings_no_email_address_subtext)
         }
-        ManageAccountTextItem(
-            title,
-            subtitle
-        )
+        ContactSectionHeader(title, subtitle)
         // The row passes its state back through onClick, but this lambda ignores it and forwards
         // the Email itself.
-        emailList.forEach { email ->
+        ContactEntryList(emailList) { email ->
             ManageAccountContactTypeIdentifier(email.value, email.getState(), 0) { onClick(email) }
         }
         // The add button follows the entries and is shown even when the list is empty.
@@ -147,19 +171,67 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Unlike the email section, the subtitle stays fixed whether or not the list is empty.
-        ManageAccountTextItem(
+        ContactSectionHeader(
             stringResource(R.string.settings_mobile_number),
             stringResource(R.string.settings_mobile_number_subtext)
         )
         // Each row forwards its PhoneNumber to onClick and discards the state argument the row
         // supplies.
-        list.forEach { phoneNumber ->
+        ContactEntryList(list) { phoneNumber ->
             ManageAccountContactTypeIdentifier(phoneNumber.value, phoneNumber.state, 0) { onClick(phoneNumber) }
         }
         addIconButton(
             stringResource(R.string.settings_add_mobile_number_button),
             addPhoneNumberClick
         )
+    }
+}
+
+/**
+ * Title and subtitle of a contact section. Screen readers read both together as one heading, which
+ * lets users jump from section to section.
+ */
+@Composable
+private fun ContactSectionHeader(title: String, subtitle: String) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() }
+    ) {
+        ManageAccountTextItem(title, subtitle)
+    }
+}
+
+/**
+ * Emits one entryRow per entry in list order and exposes the rows to screen readers as a
+ * single-column list, so that each row is announced with its position.
+ */
+@Composable
+private fun <T> ContactEntryList(entries: List<T>, entryRow: @Composable (T) -> Unit) {
+    // An empty section has no list to announce.
+    if (entries.isEmpty()) {
+        return
+    }
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = entries.size, columnCount = 1)
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        entries.forEachIndexed { index, entry ->
+            // The box only carries the position; the row inside keeps its own semantics.
+            Box(
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }
+            ) {
+                entryRow(entry)
+            }
+        }
     }
 }
 
